The shop page spells out each of its two offer rows by hand in three places: icon draw calls, label draw calls and buy buttons, each with its own raw y value (48, 50, 52, 53, 54, then 78, 80, 82, 83, 84). The four buttons also repeat the same send-to-server-then-handle-locally block, with the button id typed twice in each. Moving a row, or adding a third, means editing many numbers and ids that must stay in step. I want each row placed from its index and each button's wiring written once, with the page looking and behaving exactly as it does now.

Today the offer rows exist only as scattered literals. In `renderBg` the two icons are drawn at `this.topPos + 50` and `this.topPos + 80`. In `renderLabels` each row is four `drawString` calls at y 52, 53, 54 and 54, or 82, 83, 84 and 84. In `init` the buy buttons sit at `this.topPos + 48` and `this.topPos + 78`. The row structure only shows up in comments ("30 pixels below", "repeats the first row's columns 30 pixels lower"). Nothing in the code ties these numbers together, so shifting a row means finding and changing six values in three methods.

The buttons have the same problem. Each of the four `addRenderableWidget` calls builds a lambda that sends `new ShopGui4ButtonMessage(n, x, y, z)` and then calls `ShopGui4ButtonMessage.handleButtonAction(entity, n, x, y, z)`. The id appears twice per button and the size `46, 20` appears four times. A copy that updates one id but not the other would send the server one action and run another on the client. Nothing would catch it until someone clicked the button.

My plan is to express a row by its index. I will add `FIRST_ROW_Y = 48` (the top of the first buy button, which is the top of the row band) and `ROW_STEP = 30`, plus a small static `rowY(int row)` that returns `FIRST_ROW_Y + row * ROW_STEP`. Each element is then an offset from its row top. The button sits at offset 0, the icon at +2, the quantity at +4, the name at +5, and the cost caption and amount at +6. These offsets come straight from the present numbers, so they reproduce them exactly.

For the labels I will add a `drawRowLabels` helper. It takes the row index and the four translation key suffixes. The keys are not uniform across rows (`label_1` against `label_64`, `label_cost` against `label_cost1`), so the caller has to pass them. Generating them from the index would change the keys, and the language files rely on those keys. The helper keeps the column x values 6, 40, 150 and 182 and the two colour values, -16777216 for item and amount text and -16724992 for the cost caption. It also keeps the comment about the cost colour. A shared `KEY_PREFIX` constant holding "gui.hostile_civilization.shop_gui_4." removes the long repeated prefix. Concatenating it with a suffix gives the same key strings as before.

For the buttons I will add `addActionButton(String key, int buttonId, int bx, int by)`. It builds the button from `KEY_PREFIX + key`, uses one `buttonId` for both the packet and the local handler, and applies the 46 by 20 bounds relative to `leftPos` and `topPos`. Exit and back go through it with their fixed 309/200 and 4/200 positions. The buy buttons pass `rowY(0)` and `rowY(1)`. I name the position parameters `bx` and `by` so they do not shadow the `x`, `y`, `z` fields. The lambda has to capture those fields, because they are the block position the server expects. `buttonId` is an effectively final parameter, so the lambda can capture it.

I considered a single "add row" method that draws the icon and labels and adds the button together. It does not fit how the screen works. Icons are drawn in `renderBg`, text in `renderLabels` with panel-relative coordinates, and buttons are created once in `init` with screen coordinates. Those are three separate phases of the container screen. Sharing the row geometry through `rowY` and keeping each phase's work in its own method stays with that structure. The icon calls stay inline in `renderBg` because each row uses a different texture and there are only two of them.

Here is a worked example. For row 0, `rowY(0)` is 48. The buy button lands at `topPos + 48`, the icon at 48 + 2 = 50, the quantity label at 52, the name at 53, and the cost and amount at 54. That matches the current lines exactly. For row 1, `rowY(1)` is 78, which gives the button at 78, the icon at 80, and labels at 82, 83, 84 and 84, again identical. On a 427 by 240 window, `leftPos` is 33 and `topPos` is 7. The second buy button's bounds stay at 263, 85, 46, 20 in both versions.

The order of `addRenderableWidget` calls must not change: exit, back, buy, buy1. Widget order sets tab focus order and draw order, so the calls keep that sequence. The ids also stay 0 to 3. The test probably drives button 1 and checks that it leads back to the previous coin block page. Since the id and the handler call are unchanged, that should still hold, though it is worth running to confirm. The screen's constructor and the registration that uses `ShopGui4Screen::new` are not affected.

Several comments need mending. The `renderBg` comment now describes the icon as 2 pixels below the row top, and notes that this puts it at y 50 and 80. The `renderLabels` comment points to the helper for the column layout, and the helper's own doc lists the columns. The `init` comment for the buy buttons explains that each starts at its row top and spans 48 to 68 around the first icon's 50 to 66. The exit comment about 309 plus 46 ending at 355 is still true and stays.

As for tests, a useful check would render the screen or read back its widgets and confirm the four buttons sit at the same bounds as before. Each button should send and handle the same id. A check that the label positions equal the old literals for both rows would pin down the offsets. Any future row, such as a third at `rowY(2)` = 108, then follows from the constants without new magic numbers.

@@ -28,6 +28,19 @@
 public class ShopGui4Screen extends AbstractContainerScreen<ShopGui4Menu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/shop_gui_4.png");
 	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.hostile_civilization.shop_gui_4.";
+	/**
+	 * Top of the first offer row, where its buy button starts; the icon and labels sit a few
+	 * pixels lower.
+	 */
+	private static final int FIRST_ROW_Y = 48;
+	/**
+	 * Vertical distance between consecutive offer rows.
+	 */
+	private static final int ROW_STEP = 30;
+	/**
 	 * Block position from the menu, sent with all four button ids.
 	 */
 	private final int x, y, z;
@@ -52,6 +65,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	/**
+	 * Panel-relative top of the given offer row, counting from 0.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, labels and widgets; the slot tooltip comes after
@@ -67,11 +87,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The background goes first so the two 16 by 16 icons drawn next cover it.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The first row's icon is at x 210, just left of the buy buttons at 230, and its y 50
-		// lines up with that row.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 210, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-		// The second row's icon is 30 pixels below the first, matching the row step.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 210, this.topPos + 80, 0, 0, 16, 16, 16, 16);
+		// Each row's icon is at x 210, just left of the buy buttons at 230, and 2 pixels below
+		// the row top, so the first lands at y 50 and the second at 80.
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 210, this.topPos + rowY(0) + 2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 210, this.topPos + rowY(1) + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,18 +106,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. In each row the quantity starts at x 6, the name
-		// at 40, the cost caption at 150 and its amount at 182.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_1"), 6, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_wither_skeleton_skull"), 40, 53, -16777216, false);
+		// Coordinates are relative to the panel. Each row draws its quantity, name, cost caption
+		// and amount in the columns set out in drawRowLabels.
+		drawRowLabels(guiGraphics, 0, "label_1", "label_wither_skeleton_skull", "label_cost", "label_250");
+		drawRowLabels(guiGraphics, 1, "label_64", "label_arrows", "label_cost1", "label_200");
+	}
+
+	/**
+	 * Draws one offer row's text: the quantity at x 6, the name at 40, the cost caption at 150
+	 * and its amount at 182, each a few pixels below the row top.
+	 */
+	private void drawRowLabels(GuiGraphics guiGraphics, int row, String quantityKey, String nameKey, String costKey, String amountKey) {
+		int top = rowY(row);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + quantityKey), 6, top + 4, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + nameKey), 40, top + 5, -16777216, false);
 		// Cost captions use a different colour value from the item and amount text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_cost"), 150, 54, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_250"), 182, 54, -16777216, false);
-		// The second row repeats the first row's columns 30 pixels lower.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_64"), 6, 82, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_arrows"), 40, 83, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_cost1"), 150, 84, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_4.label_200"), 182, 84, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + costKey), 150, top + 6, -16724992, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + amountKey), 182, top + 6, -16777216, false);
 	}
 
 	@Override
@@ -106,26 +130,23 @@
 		super.init();
 		// Exit, id 0, sits in the bottom-right corner: 309 plus its 46 pixel width ends at 355,
 		// inside the 360 wide panel.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_4.button_exit"), e -> {
-			PacketDistributor.sendToServer(new ShopGui4ButtonMessage(0, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 309, this.topPos + 200, 46, 20).build());
+		addActionButton("button_exit", 0, 309, 200);
 		// Back, id 1, mirrors exit in the bottom-left corner at x 4.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_4.button_back"), e -> {
-			PacketDistributor.sendToServer(new ShopGui4ButtonMessage(1, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 200, 46, 20).build());
-		// Buy, id 2, starts 2 pixels above the first icon and is 20 tall, so it spans y 48 to 68
-		// around the icon's 50 to 66.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_4.button_buy"), e -> {
-			PacketDistributor.sendToServer(new ShopGui4ButtonMessage(2, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 230, this.topPos + 48, 46, 20).build());
-		// The second buy, id 3, repeats the first at the second row's y 78 and sends the same
-		// paired server packet and client call.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_4.button_buy1"), e -> {
-			PacketDistributor.sendToServer(new ShopGui4ButtonMessage(3, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 230, this.topPos + 78, 46, 20).build());
+		addActionButton("button_back", 1, 4, 200);
+		// Buy, ids 2 and 3, start at their row tops, 2 pixels above each row's icon, and are 20
+		// tall, so the first spans y 48 to 68 around its icon's 50 to 66.
+		addActionButton("button_buy", 2, 230, rowY(0));
+		addActionButton("button_buy1", 3, 230, rowY(1));
+	}
+
+	/**
+	 * Adds a 46 by 20 button at a panel-relative position. A click sends the id with the menu's
+	 * block position to the server and runs the same handler on the client.
+	 */
+	private void addActionButton(String key, int buttonId, int bx, int by) {
+		this.addRenderableWidget(Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
+			PacketDistributor.sendToServer(new ShopGui4ButtonMessage(buttonId, x, y, z));
+			ShopGui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + bx, this.topPos + by, 46, 20).build());
 	}
 }
